The account bind request always sends bind_data_type as "list", whatever the bridge caller wants. A caller that needs another kind of bind data from the server has no way to ask for it. The bind message should accept an optional bind_data_type and send it, still defaulting to "list" when the field is absent. A value that is present but blank should be rejected like a missing parameter.

The handler parses the bridge JSON and insists only on account_token and token. It then builds the common parameters from GameConfig and puts in both tokens. It also puts bind_data_type with the literal value "list". The map is signed over its concatenated values and sent to the bind path on the login host. Whatever else the caller sends in the message is ignored. So the request type is fixed in code, although the server already receives it as an ordinary parameter. Supporting another request type from the game side would mean a new SDK build.

The smallest change that fits the handler's job is to read an optional bind_data_type from the same JSON object that supplies the tokens. The value falls back to "list" when the key is absent, so today's behaviour stays the default. I put the lookup next to the token reads, before the map is built. That keeps it ahead of the sign line, which has to come last because the signature covers only the values already in the map. A parameter set after signing would break verification on the server. I considered passing every unknown JSON key through to the request. That would let callers inject arbitrary signed parameters, and it widens the protocol far beyond this one need, so I keep it to the single named field.

Edge cases come next. An explicit JSON null is treated like an absent key and gives "list", since isNull catches it before any string conversion. A value that is present but empty or only whitespace is almost certainly a caller bug. It gets the same 10102 error and message that the missing-token check already uses, and the handler returns before anything is sent. The value is trimmed before use. optString turns a non-string value such as a number into its text form, which matches how the tokens are read loosely today. I do not check the value against a list of allowed types. Only "list" is known from this code, and the server is the right judge of the rest. The file header still says the handler adds bind_data_type "list", so that sentence must now describe the default and the override.

Two examples show the difference. For {"account_token":"a","token":"t"}, the request carries bind_data_type=list both now and after the change, and the signature is computed over the same values. For {"account_token":"a","token":"t","bind_data_type":"detail"}, the present code ignores the field and sends list. The new code sends detail, and detail is part of the signed values. For a bind_data_type of "  ", the new code answers 10102 and makes no request. Today the same input would quietly send list.

A test should pin these down. It should check the default when the key is missing or null, and pass-through of a supplied value after trimming. It should check the 10102 path for a blank value, with no request sent. It should also confirm that the signed values include the chosen bind_data_type. Nothing changes for existing callers that do not send the field, and the handler's registration with the component registry stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles the "user"/"accountBind" bridge message. It checks the JSON for account_token and token,
- * then adds both, plus bind_data_type "list", to the common parameter map from GameConfig. It
+ * then adds both, plus bind_data_type (taken from the JSON when given, otherwise "list"), to the
+ * common parameter map from GameConfig. A blank bind_data_type is rejected with 10102. It
  * signs the map and sends it to the bind path on the login host. The anonymous ApiCallback turns
  * each network outcome into onResult or onError on the bridge callback.
  */
@@ -48,12 +49,23 @@
             }
             String account_token = jsonObject.getString("account_token");
             String token = jsonObject.getString("token");
+            // bind_data_type is optional: an absent or null value keeps the default "list", while a
+            // value that is present but blank is treated like a missing parameter.
+            String bind_data_type = "list";
+            if (jsonObject.has("bind_data_type") && !jsonObject.isNull("bind_data_type")) {
+                bind_data_type = jsonObject.optString("bind_data_type", "").trim();
+                if (bind_data_type.isEmpty()) {
+                    //接收的参数验证异常
+                    callback.onError(10102, "\u6d88\u606f\u5904\u7406\u5931\u8d25 - \u6d88\u606f\u63a5\u6536\u53c2\u6570\u7f3a\u5931");
+                    return;
+                }
+            }
             //获取公共参数
             Map<String, Object> params = GameConfig.getInstance().buildAppIpParams();
             //添加请求参数
             params.put("account_token", account_token);
             params.put("token", token);
-            params.put("bind_data_type","list");
+            params.put("bind_data_type", bind_data_type);
             // The signature covers the values already in the map, so it has to be added last; a
             // parameter put after this line would not be part of it.
             params.put("sign", CommonApi.sign(CommonApi.concatValues(params),AppConstants.signTypeOne));
